Let callers fill in and read a followed match. FollowedMatchBase keeps its pno and code private, and a new instance starts with both empty. Code that builds a followed match to send has no way to say which match and which code it means, so the XML it produces carries no usable values. Callers should be able to give both values when they create the object, or set either one later, and read them back. Creating an empty instance must keep working, and the XML and parcel forms must stay as they are.

FollowedMatchBase is a small value object with two fields, pno and code, both private and both of type Integer. Neither has an initialiser, and the public constructor has an empty body, so a fresh instance holds null in both. Since the fields are private, a class that creates such an object has no ordinary way to put a number into it. That is an awkward state for a type whose purpose is to be written out as XML.

The effect shows in the line that writes the code. It passes String.valueOf(code) to addValue under the tag ns4:Code. With code being an Integer reference that is null, String.valueOf yields the four-character text null, so that is the value handed over for every instance a caller has just built. The pno very probably goes through the same conversion. ArrayOfFollowedMatchBase keeps a Vector of these objects and passes it to addChildElements under ns4:FollowedMatchBase, so a list of freshly built entries would say nothing about which matches are followed.

I want two ways in. A constructor taking pno and code suits the common case, where both are known at once and the object goes straight into a list. Plain setters suit code that starts from the empty instance and fills it step by step. Getters complete the pair, because an object that comes back through readTypedList in the array class is of little use if its values cannot be read. Making the fields public would be shorter, but it would give up the private declarations the class already has and fix the representation for good.

The parameters and return types stay Integer and do not become int. The fields can be null today, and a getter returning int would throw a NullPointerException on an instance nobody has filled. With Integer the getter simply returns null, and a caller holding an int still gets it boxed on the way in. The constructor with arguments assigns the fields directly and does not go through the setters, so a subclass that overrides a setter does not have it run during construction.

The empty constructor has to stay, and it has to be written out explicitly, since Java supplies a default one only when a class declares none. The class's own parcel support probably creates an empty instance before filling it, and other code may do the same. Its behaviour does not change: both fields are null afterwards. I only extend its comment to say so, and the field comments also mention that null means not set yet.

Take a caller that wants pno 12 and code 345. Today the best it can do is new FollowedMatchBase(), and the value passed for ns4:Code is the text null. Afterwards new FollowedMatchBase(12, 345) stores both numbers, getPno() returns 12, getCode() returns 345, and the value passed for ns4:Code is 345. Starting from the empty constructor and calling setPno(12) and setCode(345) ends in the same state. If only setPno(12) is called, getCode() returns null and the ns4:Code value is still the text null, as it is now.

I leave that last case alone on purpose. Skipping an empty field or rejecting it at write time would alter what the receiving service gets, and nothing here tells me how it treats a missing tag. I also put no range check in the setters, because I have no rule for valid numbers to base one on. One thing remains to be checked: if a subclass elsewhere already declares a method such as getCode with an incompatible return type, it would stop compiling. That is unlikely, but a build of the whole program settles it.

A test should pin down that the empty constructor gives null from both getters, that the two-argument constructor puts each number in its own field and does not swap them, and that each setter changes only its own value. Using different numbers for the two matters, since they share a type and a swap would otherwise go unnoticed. A further case should send a filled object through a Parcel and compare both getters afterwards, which becomes possible once the values can be set and read.

@@ -15,20 +15,28 @@
  */
 public class FollowedMatchBase extends XmlObject implements Parcelable {
     /**
-     * PNO
+     * PNO, null until it is set
      */
     private Integer pno;
 
     /**
-     * CODE
+     * CODE, null until it is set
      */
     private Integer code;
 
 
     /**
-     * Construct a default FollowedMatchBase instance.
+     * Construct a default FollowedMatchBase instance. Both fields are null until they are set.
      */
     public FollowedMatchBase() {
+    }
+
+    /**
+     * Construct a FollowedMatchBase instance that is ready to be sent.
+     */
+    public FollowedMatchBase(Integer pno, Integer code) {
+        this.pno = pno;
+        this.code = code;
     }
 
     /**
@@ -39,6 +47,34 @@
         // Both tags carry the ns4: prefix, with PNO in upper case.
         writer.addValue(element, "ns4:PNO", String.valueOf(pno), false);
         writer.addValue(element, "ns4:Code", String.valueOf(code), false);
+    }
+
+    /**
+     * Gets the PNO, or null if it is not set.
+     */
+    public Integer getPno() {
+        return pno;
+    }
+
+    /**
+     * Sets the PNO.
+     */
+    public void setPno(Integer pno) {
+        this.pno = pno;
+    }
+
+    /**
+     * Gets the CODE, or null if it is not set.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the CODE.
+     */
+    public void setCode(Integer code) {
+        this.code = code;
     }
 
     @Override
